The not-complete reminder always checks whichever book is current when the alarm fires. If an alarm was set up for one book and the user has since switched to another, the reminder looks at the wrong deck. It may then stay silent because that deck has no remind time, or push for a book the alarm was never meant for. The alarm intent should be able to name the book it belongs to, and the reminder should check that book's deck. Alarms that name no book should keep behaving exactly as they do now.

Today the receiver handles the "android.alarm.today.nocomplete.action" broadcast only when the app is in the background. It reads the book id from BookIdHolder.getBookId(), fetches the deck through DeckService, and returns quietly if the deck is null or its remind time is empty. Only after that does a logged-in user get the push. So the decision rests on whatever book is current at the moment the alarm goes off, not on the book the alarm was set up for. The intent carries nothing but its action, and nothing else in the receiver ties an alarm to a book.

That is the gap. A remind time belongs to a deck, which means a reminder is set per book. Once the user switches books, a pending alarm for the old book gets checked against the new one. Two things can go wrong. If the new book has no remind time, the reminder the user set for the old book never shows. If the new book does have one, the push is sent under a condition that was never checked for the book it was scheduled for.

The fix is to let the intent name its book. I add a public string constant for an optional int extra, so the code that schedules the alarm can put the book id into the intent. A small private helper, resolveBookId(Intent), returns that id when the extra is present and falls back to BookIdHolder.getBookId() otherwise. The line in onReceive that reads the book id now calls the helper. The deck lookup, both early returns, the login check, the random percent title and the sound URI all stay as they are.

I considered passing the deck itself, or its remind time, in the intent. That would copy deck state into a pending alarm, and the copy can go stale. Sending only the id and still asking DeckService means the receiver sees the deck as it is when the alarm fires. I also considered having the scheduler set the current book in BookIdHolder before the alarm fires. That would change global state for a background reminder, so I rejected it.

Edge cases. An intent without the extra follows exactly the old path, so existing alarms and senders are unaffected. I test hasExtra first rather than relying on a sentinel default. getIntExtra also gets the current book id as its default, so an extra stored under another type probably falls back to the current book too. If the named book has no deck, getDeckDto returns null and the receiver returns silently, the same as it does today for a missing deck. I deliberately do not fall back to the current book in that case, because that would bring back the same mismatch.

Examples. Say the current book is 3 and the alarm intent carries book id 7. Today the receiver checks deck 3: if deck 3 has an empty remind time nothing is pushed, otherwise a logged-in user gets a push. With the change it checks deck 7, so the push depends on deck 7's remind time. An intent with no extra and current book 3 checks deck 3 both before and after.

Other things that change: the header comment says the current book id from BookIdHolder selects the deck, which is no longer the whole story, so I update it to mention the intent's book id first. The constant gets a short doc comment explaining its meaning and its fallback. The scheduling side still has to be checked and taught to put the extra into the intent it builds. Until then, every alarm keeps the current-book behaviour.

A test should send the action with the extra set to a book whose deck has a remind time, while the current book's deck has none, and check that a logged-in user gets a push. It should also send the same action without the extra and confirm that only the current book's deck decides the outcome. A third case should name a book with no deck and confirm that nothing is pushed.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification with sound when the today-not-complete alarm action arrives while the app
- * is in the background. The current book id from BookIdHolder selects the deck. A missing deck or
+ * is in the background. The book id carried by the intent, or else the current book id from
+ * BookIdHolder, selects the deck. A missing deck or
  * an empty remind time ends the handler silently. Only a logged-in user gets a push, titled with a
  * random number and a percent sign appended, and the push is recorded in analytics just before it
  * is shown.
@@ -28,6 +29,12 @@
 
 public class AlarmTodayReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional int extra naming the book whose deck the reminder belongs to. When it is absent,
+	 * the current book from BookIdHolder is used instead.
+	 */
+	public static final String EXTRA_BOOK_ID = "extra_book_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -43,7 +50,8 @@
 				String msg = "";
 				Uri soundUrl = null;
 				boolean remainedNotification = false;
-				int bookId = BookIdHolder.getBookId();
+				// The alarm may have been scheduled for a book other than the current one.
+				int bookId = resolveBookId(intent);
 				DeckDto deckDto = DeckService.getInstance().getDeckDto(bookId);
 				if (null == deckDto) {
 					return;
@@ -75,4 +83,17 @@
 
 	}
 
+	/**
+	 * Picks the book whose deck the reminder is about. An alarm scheduled for a particular book
+	 * carries its id in EXTRA_BOOK_ID, so the reminder still checks that deck after the user has
+	 * switched to another book. Without the extra the current book is used.
+	 */
+	private static int resolveBookId(Intent intent) {
+		int currentBookId = BookIdHolder.getBookId();
+		if (!intent.hasExtra(EXTRA_BOOK_ID)) {
+			return currentBookId;
+		}
+		return intent.getIntExtra(EXTRA_BOOK_ID, currentBookId);
+	}
+
 }
